The text view slaved to a seekbar only changes when the bar's progress changes. Right after construction it still shows whatever text it held before, not the bar's current position. Setting a new position-to-text map has no visible effect until the bar moves. Anything else that changes the displayed position without moving the bar also leaves stale text, and callers have no way to fix it.

The text should match the bar from the moment the two are linked. It should follow a new map at once. Callers also need a way to bring the text up to date on demand.

Today the only path that writes to `text_view` is the anonymous listener's `onProgressChanged`. It reads `seekBarWrapper.getPosition()`, maps that through `map.mapPositionToString`, logs the result and calls `setText`. Nothing else in the class sets the text. The `onStopTrackingTouch` handler re-sets the text it already has, which does not count. So the text is only ever as fresh as the last progress event.

That leaves three gaps. The constructor attaches the listener but never writes the text. A layout that starts with an empty `TextView` and a bar at progress 30 therefore shows an empty field until the user touches the bar.

`setSeekBarToTextViewMap` just swaps the field. Its own comment admits that the new map only applies on the next progress change. A caller switching to a hexadecimal map while the bar sits at 30 keeps seeing "30" instead of "1e" until something moves.

The third gap is the wrapper's range. The comment in the convenience constructor says positions equal raw progress until `setRange` is called. Adjusting the minimum probably changes `getPosition()` without any progress event, so the text would be off by the change in minimum with no way to correct it.

The fix I want is a single public operation that renders the current wrapper position through the current map into the text view. I will call it `refreshText()`, because callers have to invoke it by name, and it returns the string it set. The body of `onProgressChanged` already does exactly this work, so I move the read–map–log–set sequence into the new method. The listener then calls it. The mapping logic lives in one place, and the comment about using the wrapper position rather than raw progress moves with it.

I considered keeping the work private and only calling it from the constructor and the setter. That fixes the first two gaps but not the range one. The wrapper is a separate object the caller controls, so the class cannot know when its range changes. A public method is the only honest answer there.

I also considered an overload of the setter with a "refresh now" flag. Callers would then have to remember it every time, and I cannot think of a case where someone installs a new map and wants the old rendering to linger.

The constructor calls `refreshText()` as its last step, after the listener is installed. The order is not critical for correctness, since `setText` does not touch the bar. I still want the object fully wired before it starts producing output.

The setter assigns the field and then calls `refreshText()`. The comments on the `map` field and in the setter both say the new map takes effect from the next change. Those become false, so I rewrite them. The class javadoc gains a sentence saying when the text is refreshed automatically and when to call the method yourself.

One thing I keep from the current behaviour is that `refreshText()` does not notify the deputy listeners. Those are `OnSeekBarChangeListener`s, and a refresh is not a seekbar event: there is no `SeekBar` argument that means anything, no progress value, no `fromUser`. Deputies still fire from `onProgressChanged` after the text is set, in the same order as before. A deputy reading the text during that callback therefore still sees the updated value. The log line loses the `seekBar.hashCode()` suffix because the shared method has no seekbar argument. The following "notifying deputy listeners" line still prints it.

The main edge case is text watchers. The existing comment notes that this class attaches none, so setting text cannot feed back into the bar. That still holds for this class. The two-way variant mentioned in the javadoc probably adds a watcher that parses the text back into a position, so it needs checking. In the constructor the refresh probably happens before such a subclass registers its watcher, so it is harmless there. After a map change, the watcher would see freshly mapped text. If the variant's inverse mapping does not match the new map, it could nudge the bar. That is the variant's responsibility to keep consistent, and it already faces the same issue on every progress change.

Concurrency does not get worse. `onProgressChanged` remains synchronized on the listener and simply calls through. The constructor and setter run on whatever thread the caller uses, presumably the UI thread like every other view access here. Calling the new method from within the synchronized callback adds no new lock.

Tests should pin down four cases. Constructing with a bar at progress 30 and a fresh wrapper leaves the text view showing "30". Setting a radix-16 map then immediately shows "1e". Moving the bar to 31 shows "1f" and still calls a registered deputy's `onProgressChanged` once with progress 31. Calling `refreshText()` directly returns the same string it set and does not call any deputy.

@@ -13,6 +13,10 @@
  * Adjusts displayed text when seekbar position is changed (from within SeekBar's onProgressChanged callback).
  * <p/>
  * Displays a decimal representation of the seekbar's position by default.
+ * <p/>
+ * The text is set as soon as this object is constructed and again whenever a new map is set.
+ * Call {@link #refreshText()} after anything else that changes the displayed position without
+ * moving the bar, such as changing the wrapper's range.
  * <p/>
  * Takes care of all SeekBar callbacks internally. Allows you to subscribe additional callbacks.
  * <p/>
@@ -48,8 +52,8 @@
 	private TextView text_view = null;
 
 	/**
-	 * The default map is decimal. The field is read on every progress change, so a replacement map
-	 * takes effect from the next change.
+	 * The default map is decimal. The field is read on every refresh of the text, and a
+	 * replacement map refreshes the text immediately.
 	 */
 	private TextViewToSeekBarMap map = new TextViewToSeekBarMap()
 	{
@@ -102,17 +106,9 @@
 			public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 
-				// Uses the wrapper position rather than the raw progress, so a nonzero min is
-				// reflected in the text.
-				int adjusted_pos = seekBarWrapper.getPosition();
-
-				String position_string = map.mapPositionToString(adjusted_pos);
-
-				Log.v(TAG, "Setting text to ..." + "Adjusted pos = " + adjusted_pos + " pos_str = " + position_string + " " + seekBar.hashCode());
-
 				// Always set, with no loop guard. This class attaches no text watcher, so setting
 				// text cannot feed back into the bar.
-				text_view.setText(position_string);
+				refreshText();
 
 				Log.v(TAG, "...and notifying deputy listeners of progress change " + progress + " in seekbar " + seekBar.hashCode());
 
@@ -153,6 +149,9 @@
 		// A SeekBar holds a single change listener, so this replaces any set earlier. Others must
 		// go through addOnSeekBarChangeListener.
 		this.seekBarWrapper.getSeekBar().setOnSeekBarChangeListener(seekBarChangeListener);
+
+		// Show the current position right away instead of waiting for the first progress change.
+		refreshText();
 	}
 
 	/**
@@ -198,13 +197,36 @@
 		return true_while_tracking_touch;
 	}
 
+	/**
+	 * Set the text view to the current position of the seekbar wrapper, as rendered by the map.
+	 * <p/>
+	 * Uses the wrapper position rather than the raw progress, so a nonzero min is reflected in
+	 * the text. Call this after changing something that alters the displayed position without
+	 * moving the bar. Deputy listeners are not notified.
+	 *
+	 * @return The text that was set
+	 */
+	public String refreshText()
+	{
+		int adjusted_pos = seekBarWrapper.getPosition();
+
+		String position_string = map.mapPositionToString(adjusted_pos);
+
+		Log.v(TAG, "Setting text to ..." + "Adjusted pos = " + adjusted_pos + " pos_str = " + position_string);
+
+		text_view.setText(position_string);
+
+		return position_string;
+	}
+
 
 	/**
 	 * Specify a new scheme for converting positions to strings
 	 */
 	public void setSeekBarToTextViewMap(TextViewToSeekBarMap map)
 	{
-		// The text is not refreshed now. The new map applies on the next progress change.
+		// The text is refreshed now, so the new map shows without waiting for a progress change.
 		this.map = map;
+		refreshText();
 	}
 }
